Most rules in the rules test are checked at one sample point only. The goal test covers only the +x goal. The cage test covers only the +x cage. The board test never sends the puck into a corner. Nation cycling is checked only at the wrap. Ratings are compared only between the weakest and the strongest nation, and only for side 1. A fault in the mirrored end of the rink, a corner, one middle nation or the other side would pass unnoticed. The suite should check each of these rules on both ends, in every corner and for every nation.

The existing tests are careful about the one case each of them picks, and that is where they stop. goalsCountOnlyThroughTheMouth sends the puck at GOAL_LINE - 2000 along +x and expects score[0] to become 1. cagesStopMovesIntoThem blocks a move at GOAL_LINE + CAGE_DEPTH + 2000 heading 192. Nothing says what happens at -GOAL_LINE. Yet the board test starts pucks at 1000 - rx and 1000 - ry, so the rink is clearly meant to be symmetric about the origin. A sign slip in the -x half of the cage or goal logic would therefore pass the whole suite. So would a goal credited to the wrong side.

I want one broad pass over the file. Next to each rule, I put a case that covers the side, direction or range the existing case leaves out. I do not touch any existing assertion. Every new test uses only the calls the file already makes, in the same way. The puck helper, the ratings helper and the restore method already do the setup and cleanup the new cases need. The class comment gets a clause saying the rules are checked at both ends, in every corner and for every nation, so that it still describes the suite.

For the trigonometry, trigCoversTheCircle samples sin at four points and checks that atan2 inverts the table. It never checks that the table is internally consistent. I add a loop over all 256 angles. It checks that sin repeats after a full turn in both directions and that half a turn flips its sign. It also checks that cos(a) equals sin(a + 64), which fits the sampled values already in the file: cos(128) is -256, and so is sin(192). The loop also measures every table vector scaled by 1000 with dist and expects 256000. The tolerance is 1000, because rounding each entry to an integer can shift the length by up to about 0.71 table units before scaling. I finish with a few small checks: dist(4, 3) and dist(-3, -4) both give 5, and dist(0, 0) gives 0.

timeOptionCyclesAndWraps always starts from 0 and toggles forward, so it never checks any other option. I add a case that starts the time option from each of its five values. Each time it checks the single step, including 4 wrapping to 0, and the menu label. It also checks that every other entry of GameLogic.options matches a copy taken before the loop. If toggleTime also wrote to another index, the existing test would miss it, because it only reads options[3].

lastFourResultsAreKeptNewestFirst stores five results. That does not catch a store that keeps five or six, or one that breaks once it has shifted more than once. The new case stores ten. With results 0 to 9 stored, slots 0 to 3 must read back "result 9" down to "result 6". Today nothing asserts this. It then stores an eleventh result and expects "result 10" down to "result 7", so each entry has moved down one slot. As in the existing test, resetScores empties the in-memory array between rounds and again at the end. That way the checks see only what loadScore reads back, and later tests start clean.

The animation clock test checks the looping animation with a single wrap. I add a case that starts animation 1 at 0 and checks that advance(0) leaves the index at 0. It then makes fifty alternating advances of 400 and 800, which count as 100 and 200. After every call the index must stay in [0, measure(1) * 256) and finished must stay false. I keep the steps no larger than the ones the file already uses. A step longer than the whole loop would test an arithmetic case the current test says nothing about.

For the cages, the new case mirrors the existing one. It starts at -(GOAL_LINE + CAGE_DEPTH + 2000), faces 64, which the board test's comment says is +x, and moves at 4000. integrate(256) must return a negative value and leave posX unchanged. With posY = -(CAGE_HALF_WIDTH + 5000) the move must go through, and posX must become x + 4000. A final step with speed 0 must return 0 and leave the position alone, so a still unit next to the cage is not reported as blocked.

Corners are the clearest gap in the board test. It heads straight at one board at a time, so a bug where a bounce off one wall undoes the other is never tested. The new case places the puck 1000 from both boards in each corner in turn, at (±(rx - 1000), ±(ry - 1000)). It faces 32, 96, 160 and 224, which lie between the two headings toward that corner's walls. At speed 6000 each component is about 4200 per 256 step, well past 1000. So within one slide the puck must meet both boards, stay inside the rink, and come out with velX and velY both reversed. I check each sign against that corner's direction.

For goals, the mirrored case puts the puck at 2000 - GOAL_LINE, heading 192. After one slide, score[1] must be 1 and score[0] must stay 0. The mode must become 2 and the puck must leave kind 0. This pins down which side gets the goal at the -x end, which nothing checks today. Next, the puck goes 3000 behind that cage's back heading +x. It must bounce with velX negative, with no goal and the mode still 1. Then I add a case the test name promises but never checks. A puck beside the +x mouth, at posY = CAGE_HALF_WIDTH + 5000, crosses the goal line without scoring and leaves the mode at 1. The cage test already treats that offset as clear of the cage.

For the nations, nationChoiceWrapsBothWays checks choose only at nation 0 and select only at the last nation. The new case visits every nation on both sides. It selects once, chooses once, and expects to be back where it started. It also checks that the other side's nation has not moved and that label(" vs ") still joins the two current names. A select or choose that moved the wrong side, or skipped a nation in the middle, would fail here.

strongerNationsRateHigher compares only the two extremes, and the ratings helper is called only for side 1. The new case collects all seven ratings of all five units for every nation, on both sides. The helper already asserts the kit by identity each time. Every rating must be positive, and each nation must rate the same on side 0 as on side 1. Then, for every pair of nations where STRENGTH[a] < STRENGTH[b], every rating of b must be at least the matching rating of a. I use "at least" rather than "strictly higher" here. Two nations one strength point apart can round to the same value. The strict check between the extremes stays where it is.

Each new test leaves the shared statics in a state restore already undoes. It resets gameMode and the score, puts the puck back, steps both nations back to the load-time copies, and copies the options back into the same array. The only state outside that is the stored result list and the animation clock, which existing tests already change the same way. So the new cases need no extra cleanup. The cage case builds its own ArenaRenderer, as the existing one does.

@@ -2,7 +2,8 @@
  * Checks the rules the game rests on, using the real MIDlet's objects after startUp has started it
  * once and called GameLogic.startMenu, without running a match. The tests call the game's methods
  * directly: TrigTable, unit resets, colour clamping, option cycling, stored results, the animation
- * clock, cages, boards, goals, box counts and the nations' ratings. Many change shared statics, so
+ * clock, cages, boards, goals, box counts and the nations' ratings, checked where they can be at
+ * both ends of the rink, in every corner and for every nation. Many change shared statics, so
  * restore puts back gameMode, the score, the puck, both nations and the options after every test.
  * It does so from the copies the class takes as it loads, before any test has run.
  */
@@ -90,6 +91,28 @@
     }
 
     @Test
+    public void trigIsPeriodicAndSymmetric() {
+        for (int a = 0; a < 256; a++) {
+            // A full turn either way lands on the same table entry.
+            assertEquals("angle " + a, TrigTable.sin(a), TrigTable.sin(a + 256));
+            assertEquals("angle " + a, TrigTable.sin(a), TrigTable.sin(a - 256));
+            // Half a turn flips the sign, and cos runs a quarter turn ahead of sin.
+            assertEquals("angle " + a, -TrigTable.sin(a), TrigTable.sin(a + 128));
+            assertEquals("angle " + a, TrigTable.sin(a + 64), TrigTable.cos(a));
+        }
+        // Each table vector, scaled by 1000, measures 256000 within the rounding of its entries.
+        int r = 1000;
+        for (int a = 0; a < 256; a++) {
+            assertEquals("angle " + a, 256 * r,
+                TrigTable.dist(TrigTable.sin(a) * r, TrigTable.cos(a) * r), 1000);
+        }
+        // dist ignores the order and the signs of its arguments.
+        assertEquals(5, TrigTable.dist(4, 3));
+        assertEquals(5, TrigTable.dist(-3, -4));
+        assertEquals(0, TrigTable.dist(0, 0));
+    }
+
+    @Test
     public void resetPutsAUnitInStateZero() {
         GameUnit u = new GameUnit();
         // A new unit starts with modeTable row 0's maxSpeed.
@@ -122,6 +145,24 @@
             assertEquals(i % 5, GameLogic.options[3]);
             assertEquals(MenuScreen.TIME_LABEL + MenuScreen.TIME_OPTIONS[i % 5],
                 MenuScreen.mainMenu.getString(MenuScreen.timeIndex));
+        }
+    }
+
+    @Test
+    public void timeOptionLeavesTheOtherOptionsAlone() {
+        int[] before = GameLogic.options.clone();
+        for (int start = 0; start < 5; start++) {
+            GameLogic.options[3] = start;
+            GameLogic.toggleTime();
+            MenuScreen.refreshLabels();
+            // From every value one toggle steps to the next, and 4 wraps to 0.
+            assertEquals((start + 1) % 5, GameLogic.options[3]);
+            assertEquals(MenuScreen.TIME_LABEL + MenuScreen.TIME_OPTIONS[(start + 1) % 5],
+                MenuScreen.mainMenu.getString(MenuScreen.timeIndex));
+            for (int k = 0; k < before.length; k++) {
+                // No other option moves with the time.
+                if (k != 3) assertEquals("option " + k, before[k], GameLogic.options[k]);
+            }
         }
     }
 
@@ -137,6 +178,22 @@
         // gone.
         assertEquals("result 4", GameLogic.results[0]);
         assertEquals("result 1", GameLogic.results[3]);
+        // Clears again so later tests start with no results.
+        GameLogic.resetScores();
+    }
+
+    @Test
+    public void manyResultsStillKeepOnlyTheNewestFour() {
+        for (int i = 0; i < 10; i++) GameLogic.storeResult("result " + i);
+        GameLogic.resetScores();
+        for (int n = 0; n < 4; n++) GraphicsUtil.loadScore(n);
+        // Ten stored, so slots 0 to 3 read back results 9 down to 6.
+        for (int n = 0; n < 4; n++) assertEquals("result " + (9 - n), GameLogic.results[n]);
+        // One more pushes each of them one slot down, and result 6 drops out.
+        GameLogic.storeResult("result 10");
+        GameLogic.resetScores();
+        for (int n = 0; n < 4; n++) GraphicsUtil.loadScore(n);
+        for (int n = 0; n < 4; n++) assertEquals("result " + (10 - n), GameLogic.results[n]);
         // Clears again so later tests start with no results.
         GameLogic.resetScores();
     }
@@ -168,6 +225,20 @@
     }
 
     @Test
+    public void loopingAnimationNeverFinishes() {
+        int end = FieldRenderer.measure(1) * 256;
+        FieldRenderer.setFrameRange(1, 0);
+        // No time passed leaves the index where it starts.
+        assertEquals(0, FieldRenderer.advance(0));
+        // Many loops' worth of steps counting 100 and 200: the index stays inside the loop.
+        for (int i = 0; i < 50; i++) {
+            int index = FieldRenderer.advance(i % 2 == 0 ? 400 : 800);
+            assertTrue("step " + i, index >= 0 && index < end);
+            assertFalse(FieldRenderer.finished);
+        }
+    }
+
+    @Test
     public void cagesStopMovesIntoThem() {
         // 2000 behind the back of the cage.
         int x = ArenaRenderer.GOAL_LINE + ArenaRenderer.CAGE_DEPTH + 2000;
@@ -187,6 +258,27 @@
     }
 
     @Test
+    public void theOtherCageStopsMovesToo() {
+        // 2000 behind the back of the cage at the -x end.
+        int x = -(ArenaRenderer.GOAL_LINE + ArenaRenderer.CAGE_DEPTH + 2000);
+        ArenaRenderer o = new ArenaRenderer();
+        // Facing 64 points along +x, toward that cage.
+        o.setFacing(64);
+        o.speed = 4000;
+        o.posX = x;
+        assertTrue(o.integrate(256) < 0);
+        assertEquals(x, o.posX);
+        // Beside the cage on the -y side the same move goes through.
+        o.posY = -(ArenaRenderer.CAGE_HALF_WIDTH + 5000);
+        assertEquals(0, o.integrate(256));
+        assertEquals(x + 4000, o.posX);
+        // Standing still is never blocked and goes nowhere.
+        o.speed = 0;
+        assertEquals(0, o.integrate(256));
+        assertEquals(x + 4000, o.posX);
+    }
+
+    @Test
     public void freePuckBouncesOffTheBoards() {
         GameLogic.gameMode = 1;
         int rx = ArenaRenderer.RINK_X;
@@ -206,6 +298,26 @@
     }
 
     @Test
+    public void freePuckBouncesOutOfTheCorners() {
+        GameLogic.gameMode = 1;
+        int rx = ArenaRenderer.RINK_X;
+        int ry = ArenaRenderer.RINK_Y;
+        // The corners in turn: (+x, +y), (+x, -y), (-x, -y), (-x, +y).
+        int[] sx = {1, 1, -1, -1};
+        int[] sy = {1, -1, -1, 1};
+        for (int c = 0; c < 4; c++) {
+            // Facing 32 + c * 64 lies between the headings toward corner c's two boards; starting
+            // 1000 from both at speed 6000, each component carries well past its board.
+            ArenaRenderer p = puck(sx[c] * (rx - 1000), sy[c] * (ry - 1000), 32 + c * 64, 6000);
+            GameLogic.slide(p, 256);
+            assertTrue(Math.abs(p.posX) <= rx && Math.abs(p.posY) <= ry);
+            // Both components must have reversed, away from the corner.
+            assertTrue("corner " + c, p.velX * sx[c] < 0);
+            assertTrue("corner " + c, p.velY * sy[c] < 0);
+        }
+    }
+
+    @Test
     public void goalsCountOnlyThroughTheMouth() {
         GameLogic.gameMode = 1;
         // 2000 short of the goal line, heading +x into the mouth.
@@ -225,6 +337,32 @@
         assertEquals(1, GameLogic.gameMode);
         // The puck comes back along +x.
         assertTrue(p.velX > 0);
+    }
+
+    @Test
+    public void goalsAtTheOtherEndCountForTheOtherSide() {
+        GameLogic.gameMode = 1;
+        // 2000 short of the -x goal line, heading -x into that mouth.
+        ArenaRenderer p = puck(2000 - ArenaRenderer.GOAL_LINE, 0, 192, 6000);
+        GameLogic.slide(p, 256);
+        assertEquals(0, GameLogic.score[0]);
+        assertEquals(1, GameLogic.score[1]);
+        assertEquals(2, GameLogic.gameMode);
+        assertTrue(p.kind != 0);
+        // Into the back of that cage: a bounce, no goal.
+        GameLogic.score[1] = 0;
+        GameLogic.gameMode = 1;
+        p = puck(-(ArenaRenderer.GOAL_LINE + ArenaRenderer.CAGE_DEPTH + 3000), 0, 64, 6000);
+        GameLogic.slide(p, 256);
+        assertEquals(0, GameLogic.score[0] + GameLogic.score[1]);
+        assertEquals(1, GameLogic.gameMode);
+        // The puck comes back along -x.
+        assertTrue(p.velX < 0);
+        // Beside the +x mouth the puck crosses the goal line and nothing counts.
+        p = puck(ArenaRenderer.GOAL_LINE - 2000, ArenaRenderer.CAGE_HALF_WIDTH + 5000, 64, 6000);
+        GameLogic.slide(p, 256);
+        assertEquals(0, GameLogic.score[0] + GameLogic.score[1]);
+        assertEquals(1, GameLogic.gameMode);
     }
 
     @Test
@@ -274,6 +412,25 @@
     }
 
     @Test
+    public void chooseUndoesSelectForEveryNation() {
+        String[] names = InGameMenu.NAMES;
+        int[] nation = InGameMenu.nation;
+        for (int side = 0; side < 2; side++) {
+            for (int n = 0; n < names.length; n++) {
+                while (nation[side] != n) InGameMenu.select(side);
+                int other = nation[1 - side];
+                InGameMenu.select(side);
+                InGameMenu.choose(side);
+                // One step forward and one back returns to n, and the other side stays put.
+                assertEquals("nation " + n, n, nation[side]);
+                assertEquals("nation " + n, other, nation[1 - side]);
+                assertEquals(names[nation[0]] + " vs " + names[nation[1]],
+                    InGameMenu.label(" vs "));
+            }
+        }
+    }
+
+    @Test
     public void strongerNationsRateHigher() {
         int[] s = InGameMenu.STRENGTH;
         int weak = 0;
@@ -289,6 +446,34 @@
                 // Every rating of every unit must be positive, and strictly higher for the strong
                 // nation.
                 assertTrue(low[i][k] > 0 && high[i][k] > low[i][k]);
+            }
+        }
+    }
+
+    @Test
+    public void ratingsFollowStrengthForEveryNation() {
+        int[] s = InGameMenu.STRENGTH;
+        int[][][] r = new int[s.length][][];
+        for (int n = 0; n < s.length; n++) {
+            r[n] = ratings(1, n);
+            // Side 0 gets the same kit, checked inside ratings, and the same ratings as side 1.
+            int[][] other = ratings(0, n);
+            for (int i = 0; i < 5; i++) {
+                for (int k = 0; k < 7; k++) {
+                    assertTrue(r[n][i][k] > 0);
+                    assertEquals("nation " + n, r[n][i][k], other[i][k]);
+                }
+            }
+        }
+        for (int a = 0; a < s.length; a++) {
+            for (int b = 0; b < s.length; b++) {
+                if (s[a] >= s[b]) continue;
+                for (int i = 0; i < 5; i++) {
+                    for (int k = 0; k < 7; k++) {
+                        // A stronger nation never rates lower, unit by unit and rating by rating.
+                        assertTrue(a + " vs " + b, r[b][i][k] >= r[a][i][k]);
+                    }
+                }
             }
         }
     }
